Logging out from the settings screen gives no feedback while the app contacts the server. After the user confirms, the screen looks unchanged until the server answers or the request gives up. With a slow or missing connection that can take the first timeout plus a retry, so the user may think the tap was ignored. There is also no way to give up on the attempt.

While the logout request is pending, a visible "in progress" indication should appear. Backing out of it should abandon the attempt and leave the user logged in, exactly as a failed logout does today.

When the user confirms the dialog, `logout()` reads `oauth_access_token`. If a token is present, it builds a `LogoutRequest`, gives it a `DefaultRetryPolicy(15000, 1, 1.0f)`, and hands it to a fresh `RequestQueue` that stops itself once the request finishes. The UI learns the outcome only when a listener fires. `onResponse` calls `onLogoutSuccess()`. `onErrorResponse` calls either `onLogoutSuccess()` on a 404 or `onLogoutError()`. Nothing is shown between the confirmation closing and one of those callbacks.

The retry comment says the single retry waits up to 30 s after the first 15 s. So on a dead connection the user can wait roughly 45 seconds with no sign that anything is happening before the error dialog appears. On a TV-style interface the usual reaction is to press back or try again, and neither does anything useful today.

I want an indeterminate `ProgressDialog` shown just before the request is queued and dismissed as soon as either listener runs. The `ProgressDialog` is the platform class, so the only new import is `android.app.ProgressDialog`. For its title I reuse `R.string.logout_warning_title`, which already labels both existing logout dialogs, so no new resource is needed.

The dialog should be cancelable with back. Touching outside it should not cancel it, because a stray touch should not abort the logout. When it is cancelled, the attempt must really stop. Otherwise a late success would still wipe the tokens and restart the app after the user has backed out. I considered cancelling the request object directly. The request's type, however, is the app's own `Request` wrapper, and I would rather not assume its full API. `RequestQueue.cancelAll` with a filter that accepts everything is plain Volley and fits, because the queue here is private to this one logout and holds only this request. Volley checks the cancelled flag before delivery and drops the response, so neither listener runs. The finished listener should still fire for a discarded request, so `queue.stop()` keeps running as it does now. A cancelled attempt keeps both tokens and shows no error dialog. That matches how the file already treats a failed logout: the user simply stays logged in.

The dialog reference lives in a field, so the listeners can dismiss it. `hideProgress()` checks for null and `isShowing()` before dismissing, then clears the field. The cancel listener clears the field as well. `setOnCancelListener` fires only on a real cancel, not on `dismiss()`. A normal completion therefore never triggers `cancelAll`. The listeners should be delivered on the main thread, as Volley normally does, so touching the dialog there is safe. That is probably true of the custom error listener too, since it is routed through the same queue, but it still has to be checked. In the success path, `hideProgress()` runs before `onLogoutSuccess()` starts the launch intent. The dialog is therefore gone before the activity stack is cleared, and no window from a dying activity is left behind. In the error path it runs first, so the error dialog never stacks on top of the spinner.

The no-token path stays as it is. It returns before any dialog is created, so cleanup and restart still happen immediately, with no flicker. The 404 branch, the other errors, the retry policy, the header and the request parameters are all unchanged. So are the stored preference keys. No server protocol or saved data changes.

Take two examples. With a token and no network, the current code shows nothing for up to about 45 s and then the error dialog. With the change, the spinner appears at once. If the user waits, it vanishes and the same error dialog follows. If the user presses back, the spinner closes, the request is discarded, no dialog follows, and the tokens remain. With a token and a quick 200, both versions wipe the tokens and relaunch. The new one briefly shows the spinner first.

A test should confirm a few things. The dialog appears only when a token exists. Success, 404 and other errors each leave it dismissed. Cancelling it calls neither listener, so `oauth_access_token` is still stored afterwards. The queue is still stopped in the cancelled case.

@@ -8,6 +8,7 @@
 package com.fenbevan.tv.preferences;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +99,36 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the server is being contacted. Backing out of the dialog cancels the
+	 * pending request, so neither listener runs and the tokens are kept.
+	 */
+	private void showProgress(final RequestQueue queue) {
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setTitle(R.string.logout_warning_title);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				queue.cancelAll(pending -> true);
+			}
+		});
+		progressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	// Shown while the logout request is on its way; null when no request is running.
+	private ProgressDialog progressDialog;
+	
 	private void logout() {
 		Context context = getContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,11 +148,13 @@
 		LogoutRequest request = new LogoutRequest( EtvRestClient.getApiUrl(context) + "user/logout.json", map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				hideProgress();
 				onLogoutSuccess();
 			}
 		}, new Request.ErrorListener() {
 			@Override
 			public void onErrorResponse(Request<?> request, VolleyError error) {
+				hideProgress();
 				// a 404 means the session is already gone on the server
 				if(error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND){
 					onLogoutSuccess();
@@ -141,6 +174,7 @@
 		// A fresh request queue is created on each logout and stopped once its request is done.
 		final RequestQueue queue =  Volley.newRequestQueue(context);
 		queue.addRequestFinishedListener(finished -> queue.stop());
+		showProgress(queue);
 		queue.add(request);
 	}
 }
